A tuple type prints its elements exactly as they are nested, although different nestings are one type. `(Integer, (String, Boolean))`, `(Integer, String, Boolean)` and a tuple ending in the equivalent Pair all forward to the same thing, yet each reads differently in messages, and `(Integer)` keeps parentheses although it is just `Integer`. Someone comparing two printed types can take equal ones for different.

Print tuple types in one form: flat when the last element is itself a tuple or Pair, and without parentheses for a single element. `()`, tuples nested in other positions, and what a tuple forwards to must stay as they are.

The typepp equation takes the child list as it stands, calls PprettyType.invoke on every entry, joins the results with a comma and a space, and puts parentheses around them. It never asks what the entries are. The forward, built by pairs, folds the same list into right-nested Pair applications, and that fold is where the equality between different lists comes from.

Take a list of Integer followed by a tuple of String and Boolean. pairs applies Pair to Integer and to a deferred call on the tail. That tail has one element, so the call returns the inner tuple, which itself forwards to Pair applied to String and Boolean. The list Integer, String, Boolean ends at the same nested Pairs. These are one type, but the first prints as (Integer, (String, Boolean)) and the second as (Integer, String, Boolean).

The one-element list has the same trouble on a smaller scale. pairs returns the element itself, so a tuple of just Integer is Integer. The equation still wraps it and gives (Integer), which looks like a different type next to a plain Integer. The cause in both cases is that the printing follows the list while the meaning follows the fold.

So I want the printing to follow the fold. A list with one element prints as that element does, with nothing around it. A list with two or more is first flattened, then printed the way it is today. The empty list keeps its own answer, (), because it stands for Unit and there is nothing to open.

Flattening only ever concerns the last position. Pairs nest to the right, so a tuple in any earlier slot is a real first component: ((Integer, String), Boolean) and (Integer, String, Boolean) are different types and must go on reading differently. The walk therefore passes every earlier entry along untouched and unforced, and looks inside an entry only when nothing follows it.

When the last entry is a tuple, its own list takes over and the walk carries on from there, so deeper nesting on the right unrolls too. If that inner list has a single element, the element is examined again, because a one-element tuple may wrap another tuple. If the inner list is empty, the entry has to stay: (Integer, ()) is Integer paired with Unit, and dropping the last part would print it as if it were Integer alone.

The last entry can also be a Pair application that is not a tuple node. That is no curiosity, since pairs itself produces exactly that shape for the rest of a longer tuple, and a type inferred from there can probably end up as the last element of another tuple. I recognise it by the same structure pairs builds: an application of an application of the nonterminal named silver:core:Pair. Its two arguments then continue the list. To keep the building side and the recognising side from drifting apart, both should read the name from one constant.

The tempting alternative is to print from the forward and drop the equation's own logic. That gives one form for free, but it is the Pair form, and showing tuples as tuples is the reason this production has a typepp equation at all. Another option is to flatten when the node is constructed. That would force the list early, while the constructor accepts a thunk today and PtupleTypeExpr passes one, and it would change the child that reflection and type checking read. Doing it while printing touches neither.

I also considered letting pairs use the flattened list. It would save a forwarding step for nested tuples, but it would replace the inner tuple node with a bare Pair application, and anything that prints that argument by itself would lose the tuple form. The forward is correct as it is, so I leave its result alone and only spell out in its comment what happens to a nested tuple.

Walking through Integer followed by the tuple of String and Boolean under the new equation: the list has two entries, so Integer is collected and the walk reaches the last one. That is a tuple with two elements, so the walk goes on with String, then Boolean, which is neither a tuple nor an application and ends it. Three elements are printed, giving (Integer, String, Boolean). The one-element tuple of Integer takes the earlier exit and gives Integer.

Evaluation order deserves a thought. To look inside the last entry I have to demand it and treat it as an NType. pairs already does the same cast in its one-element case, and printing an element presumably needs its value anyway, so this should add no new way to fail. The walk always ends, because each opening moves to a strictly smaller part of a finite type.

Type variables need a word of caution. Each element goes through prettyType separately, and if that function picks variable names from its argument alone, two different variables in a trailing Pair may now come out under the same name. A flat tuple's elements go through it one by one today, so this matches how the same type already prints when written flat. Naming variables across the whole tuple is a separate matter that I would not mix in here.

The visible effect is limited to text. Any message that contains a right-nested or one-element tuple type reads differently, and a test that expects the old spelling of such a type would have to follow. I should also check that nothing uses the printed type as a key instead of something to read; probably nothing does, given what a pretty-printed type is for.

TupleTest already builds a three-element tuple and an empty one, and both should print as before: (Integer, String, Boolean) and (). What new cases should pin down is the nested last tuple, the same type with a Pair application at the end, a one-element tuple at the top and in last position, a trailing () that survives, and a nested tuple in first position that keeps its parentheses. A check that the forward of a nested tuple is unchanged would guard the other half.

@@ -2,7 +2,9 @@
  * Holds one child, the element type list, which may arrive as an unevaluated thunk and is forced
  * and cached the first time getChild_ts reads it. Type checking, forwarding and pretty-printing
  * all read that list. evalForward hands it to pairs, which builds the nested Pair applications
- * lazily, and the typepp equation prints each element in turn. Attribute slots live in static
+ * lazily. Different element lists can stand for the same nested Pairs, so before the typepp
+ * equation prints two or more elements it runs them through flatten, which opens a tuple or Pair
+ * in last position; equal tuple types then read alike. Attribute slots live in static
  * arrays shared by every instance, so initProductionAttributeDefinitions fills them for the whole
  * production at once. Prodleton rebuilds a node from reflected ASTs after checking their shape,
  * and Factory builds one from a plain child array; both describe the production as [Type] -> Type.
@@ -29,7 +31,9 @@
 import common.exceptions.SilverInternalError;
 import common.exceptions.TraceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import silver.compiler.definition.type.NType;
 import silver.compiler.definition.type.PappType;
@@ -42,7 +46,12 @@
 /**
  * Production {@code silver:compiler:extension:tuple:tupleType}: the tuple type (T1, ..., Tn) over
  * the element types ts. It forwards to right-nested Pairs, so (A, B, C) is Pair<A Pair<B C>>; a
- * single element is that element's type, and no elements is Unit. It prints in tuple form.
+ * single element is that element's type, and no elements is Unit.
+ *
+ * <p>It prints in tuple form, and the printed form follows the forward rather than the way the
+ * elements happen to be nested: (A, (B, C)) and (A, Pair<B C>) are both the type (A, B, C) and
+ * print as that, and (A) prints as A. A tuple in any position but the last is a component of its
+ * own, so ((A, B), C) keeps its inner parentheses.
  */
 public final class PtupleType extends NType {
 	/**
@@ -50,6 +59,11 @@
 	 * slot 0.
 	 */
 	public static final int i_ts = 0;
+	/**
+	 * Full name of the nonterminal that tuples are built from; pairs applies it and pairArguments
+	 * recognises it.
+	 */
+	private static final String PAIR_NAME = "silver:core:Pair";
 	/**
 	 * One entry per child, so the length matches getNumberOfChildren.
 	 */
@@ -130,7 +144,8 @@
 	}
 	/**
 	 * Folds the element list from the right into Pair applications: [A, B, C] gives
-	 * Pair<A Pair<B C>>, [A] gives A, and [] gives Unit.
+	 * Pair<A Pair<B C>>, [A] gives A, and [] gives Unit. A nested tuple stays in place as a type
+	 * argument: [A, (B, C)] gives Pair<A (B, C)>, where (B, C) forwards to Pair<B C> in its turn.
 	 */
 	public Node evalForward(final DecoratedNode context) {
 		// childAsIs reads the list without decorating it, so pairs folds over the raw Type values.
@@ -141,12 +156,13 @@
 		if (ts.nil()) {
 			return new PnonterminalType(new StringCatter("silver:core:Unit"), ConsCell.nil, Boolean.valueOf(false));
 		}
-		// A one-element list returns that element itself, unwrapped, so (A) forwards to plain A.
+		// A one-element list returns that element itself, unwrapped, so (A) forwards to plain A;
+		// the typepp equation prints it without parentheses for the same reason.
 		if (ts.tail().nil()) {
 			return (NType)ts.head();
 		}
 		// Pair is built with two star kinds, one for each of its two type arguments.
-		final NType pair = new PnonterminalType(new StringCatter("silver:core:Pair"), new ConsCell(new PstarKind(), new ConsCell(new PstarKind(), ConsCell.nil)), Boolean.valueOf(false));
+		final NType pair = new PnonterminalType(new StringCatter(PAIR_NAME), new ConsCell(new PstarKind(), new ConsCell(new PstarKind(), ConsCell.nil)), Boolean.valueOf(false));
 		// Applies Pair to the head, taken unforced through headUnevaluated, and then to a Thunk
 		// for the rest. For [A, B, C] this gives Pair applied to A and to a deferred pairs([B,
 		// C]); once demanded, that becomes Pair applied to B and to C, since [C] hits the
@@ -157,6 +173,78 @@
 			}
 		}));
 	}
+	/**
+	 * The elements typepp prints for a list of two or more: those of ts, with a tuple or Pair in
+	 * last position replaced by its own elements, as deep as that goes. [A, (B, C)] gives
+	 * [A, B, C], while [(A, B), C] comes back as it is.
+	 */
+	private static List<Object> flatten(final ConsCell ts) {
+		final List<Object> elements = new ArrayList<Object>();
+		ConsCell rest = ts;
+		while (!rest.tail().nil()) {
+			// Something follows this element, so it is a first component and is never opened.
+			elements.add(rest.headUnevaluated());
+			rest = rest.tail();
+			if (rest.tail().nil()) {
+				rest = openLast(rest);
+			}
+		}
+		elements.add(rest.headUnevaluated());
+		return elements;
+	}
+	/**
+	 * Takes the one-element list at the end of a tuple and returns the longest list known to stand
+	 * for the same type: [(B, C)] and [Pair<B C>] both give [B, C]. A last element that cannot be
+	 * opened gives the list back unchanged.
+	 */
+	private static ConsCell openLast(final ConsCell last) {
+		final NType type = (NType)last.head();
+		final ConsCell parts;
+		if (type instanceof PtupleType) {
+			parts = ((PtupleType)type).getChild_ts();
+		} else {
+			parts = pairArguments(type);
+		}
+		// Either there is nothing to open, or this is the empty tuple. The latter is Unit and has
+		// to stay: (A, ()) is A paired with Unit, not A.
+		if (parts.nil()) {
+			return last;
+		}
+		// (C) is just C, which may be a tuple or Pair itself, so look again.
+		if (parts.tail().nil()) {
+			return openLast(parts);
+		}
+		return parts;
+	}
+	/**
+	 * The two type arguments of a Pair application in the shape pairs builds,
+	 * app(app(Pair, A), B), as the list [A, B]. Any other type gives the empty list. The arguments
+	 * are taken unforced.
+	 */
+	private static ConsCell pairArguments(final NType type) {
+		if (!(type instanceof PappType)) {
+			return ConsCell.nil;
+		}
+		final Object partial = type.getChild(0);
+		if (!(partial instanceof PappType)) {
+			return ConsCell.nil;
+		}
+		final Object constructor = ((PappType)partial).getChild(0);
+		if (!(constructor instanceof PnonterminalType)) {
+			return ConsCell.nil;
+		}
+		// The name is a StringCatter, so compare its text.
+		if (!PAIR_NAME.equals(((PnonterminalType)constructor).getChild(0).toString())) {
+			return ConsCell.nil;
+		}
+		return new ConsCell(((PappType)partial).getChildLazy(1), new ConsCell(type.getChildLazy(1), ConsCell.nil));
+	}
+	/**
+	 * Prints one element type with prettyType, on behalf of the tuple node in context.
+	 */
+	private static Object prettyElement(final DecoratedNode context, final Object element) {
+		return PprettyType.invoke(new OriginContext(context.undecorate(), null), element);
+	}
 	public Lazy getForwardInheritedAttributes(final int i) {
 		return forwardInheritedAttributes[i];
 	}
@@ -190,17 +278,29 @@
 	 * Writes into the shared static table, so every tupleType node uses this one typepp equation.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// typepp: "(" ++ implode(", ", map(prettyType, ts)) ++ ")", so [Integer, String] prints as
-		// (Integer, String) and the empty list as ().
+		// typepp has three cases, matching those of pairs:
+		//   []   prints as ()
+		//   [A]  prints as prettyType(A), without parentheses
+		//   else "(" ++ implode(", ", map(prettyType, flatten(ts))) ++ ")"
+		// So [Integer, String] prints as (Integer, String), and [Integer, (String, Boolean)] as
+		// (Integer, String, Boolean).
 		synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
+				final ConsCell ts = context.<ConsCell>childAsIs(0);
+				if (ts.nil()) {
+					return new StringCatter("()");
+				}
+				// The forward is the element itself, so print just that.
+				if (ts.tail().nil()) {
+					return prettyElement(context, ts.headUnevaluated());
+				}
 				ConsCell pps = ConsCell.nil;
-				final java.util.List<Object> ts = context.<ConsCell>childAsIs(0).toList();
+				final List<Object> elements = flatten(ts);
 				// Walks from the last element down to the first, prepending each, so pps keeps the
 				// source order: [A, B] gives pps [pp(A), pp(B)].
-				for (int i = ts.size() - 1; i >= 0; i--) {
-					pps = new ConsCell(PprettyType.invoke(new OriginContext(context.undecorate(), null), ts.get(i)), pps);
+				for (int i = elements.size() - 1; i >= 0; i--) {
+					pps = new ConsCell(prettyElement(context, elements.get(i)), pps);
 				}
 				return new StringCatter(new StringCatter("("), new StringCatter(silver.core.Pimplode.invoke(new OriginContext(context.undecorate(), null), new StringCatter(", "), pps), new StringCatter(")")));
 			}
